The download speed limit is harder to follow than it should be: the step that starts a new one-second window is written out twice in separate branches. State the rule once, so a later change cannot leave the branches disagreeing. Throttling must behave exactly as today.

When mDownloadSpeed is above zero, the copy loop measures each read against a one-second window that begins at updateTime. Two situations start a new window: the old one has run out, or more than the budget has been written inside it, in which case the thread first sleeps out the remainder. Each situation sits in its own branch and repeats the same two assignments to updateTime and speedWriteSize. If somebody adjusts one copy and forgets the other, the byte count and the clock drift apart. The names compareTime1 and compareTime2 add nothing, and unit is a separate local that merely scales the budget while sitting beside the buffer size, which spells out its own 1024.

I want one condition for starting a new window, with the sleep as the only part that depends on time being left. So spaceTime is computed directly, the outer test asks whether it is zero or less or the budget is exceeded, and the sleep inside is guarded by spaceTime > 0. Moving the two assignments into a helper would not work neatly, since both variables are locals of doDownload and a helper could not assign them directly. Writing the 1024 straight into initSpeedSize is enough, because the comment above it already explains the figure.

With a speed of 100 the budget is 102400 bytes. If 110000 bytes have been written 400 ms into the window, spaceTime is 600: the present lines sleep 600 ms and then reset both variables, and the new lines do the same through the budget half of the condition. At 1200 ms spaceTime is -200, so both forms reset without sleeping, whatever the byte count.

The boundaries need care. Exactly 102400 bytes is not over the budget, so the strict comparison stays, and a spaceTime of exactly 0 counts as a finished window. An interrupted sleep still leaves before the reset, as it does now. A test should pin down three cases: over budget inside the window, within budget inside the window where nothing is reset, and an expired window. The code reads the system clock directly, so such a test probably has to allow some tolerance in its timings.

@@ -176,12 +176,11 @@
                 int speedWriteSize = 0;
                 int curPercent = 0;
                 int lastPercent = 0;
-                int unit = 1024;
                 byte[] buffer = new byte[1024];
                 int numread = 0;
                 // This is the byte budget for each one-second window, e.g. a speed of 100 gives
                 // 102400 bytes.
-                int initSpeedSize = mDownloadSpeed * unit;
+                int initSpeedSize = mDownloadSpeed * 1024;
 
                 long updateTime = System.currentTimeMillis();
 
@@ -210,17 +209,11 @@
                         // window and starts a new one. Once the window is over, a new one starts
                         // without sleeping. At 100 KB/s, 110000 bytes after 400 ms means a 600 ms
                         // sleep.
-                        long compareTime1 = updateTime + 1000;
-                        long compareTime2 = System.currentTimeMillis();
-                        long spaceTime = compareTime1 - compareTime2;
-                        if (spaceTime > 0) {
-                            int spaceSize = writeSize - speedWriteSize;
-                            if (spaceSize > initSpeedSize) {
+                        long spaceTime = updateTime + 1000 - System.currentTimeMillis();
+                        if (spaceTime <= 0 || writeSize - speedWriteSize > initSpeedSize) {
+                            if (spaceTime > 0) {
                                 Thread.sleep(spaceTime);
-                                updateTime = System.currentTimeMillis();
-                                speedWriteSize = writeSize;
                             }
-                        } else {
                             updateTime = System.currentTimeMillis();
                             speedWriteSize = writeSize;
                         }
